The video list state flow is declared as a StateFlow, but it doesn't behave like one for the mapped UiState. Reading its value twice without any change in the gallery maps the state twice, and a new collector gets yet another mapping of the state it has just read. Two different gallery states that map to equal UiStates are also delivered twice in a row.

While the gallery state is unchanged, value reads and collectors should see the same UiState object, and no collector should receive two equal states in a row. The screen then only redraws for real changes. Everything else about the flow should stay as it is.

UiStateFlow presents the gallery's StateFlow<Any?> as a StateFlow<UiState>. It does so as directly as possible: the value getter runs UiState.of on source.value at every read, replayCache wraps that getter in a list, and collect runs UiState.of again on every source emission before handing the result on. Its own comment says that nothing is cached. Each result is correct taken alone, but the results have no connection to one another.

That matters because the type makes promises. A StateFlow has one current value, and it conflates by equality, so a collector isn't told about a state equal to the one it already has. The source keeps both promises for the gallery state. The wrapper passes that behaviour through for the input but not for the output, since mapping can turn one input into several objects and can turn two unequal inputs into equal outputs.

Take a gallery state A that stays put. A screen typically reads value for its first frame and then starts collecting. Today the read calls UiState.of(A) and the collector's first emission calls UiState.of(A) again. If UiState.of builds a new object each time, which it probably does, the screen holds u1 and is then handed u2, and a later read of value produces u3. With the new lines the first read stores the pair of A and u1, and both the first emission and the later read find A in that pair and return u1.

The second case is a gallery that moves from A to B, where the difference isn't something UiState expresses. The source emits both, because A and B are unequal. Today the collector receives the mapping of A and then an equal mapping of B. Afterwards it receives one state, because collect remembers what it last emitted and skips an equal successor. If the gallery then moves to C with a different mapping, that one is delivered as usual, and going back to A after C is delivered too, since only the immediately preceding state counts.

I considered chaining the standard map and distinctUntilChanged operators inside collect. That handles the repeated emissions, but it leaves value and replayCache producing their own objects, so the first frame and the first emission would still differ. It also returns an ordinary flow whose collect isn't typed Nothing, and I would have to bolt something on at the end to satisfy the StateFlow signature. Turning the flow into a hot one with stateIn needs a coroutine scope, and this wrapper is built from the source alone. Keeping the class and giving it one remembered mapping is the smaller step.

So all mapping goes through one private function, stateFor. If the gallery state is the same object as the one remembered, it returns the remembered UiState. Otherwise it maps, and if the result equals the remembered UiState it hands out the older object, so a reader comparing by identity also sees no change. The input is compared by identity rather than equality because a state flow keeps its current object when an equal one is assigned, so identity is sufficient and avoids a possibly long list comparison.

A collector can lag behind. While it is still handling A, another reader may already have asked for value and got the mapping of B. If the collector's call stored A again, the next read of value would have to map B afresh and could return another object. stateFor therefore only remembers a mapping whose gallery state is still source.value at that moment. A lagging state is mapped and returned correctly but leaves the remembered pair alone.

Value may be read from one thread while a collector runs on another, so the remembered pair sits behind a lock. The content getter already synchronizes for the same reason, so this matches its surroundings. UiState.of runs inside that lock, which ensures two simultaneous first readers get the same object. The emission to the collector happens outside it, which is essential, because emit can suspend. If UiState.of throws, nothing is stored and the exception reaches the caller as it does now.

A null gallery state is allowed by StateFlow<Any?> and still goes to UiState.of. The remembered pair is itself nullable, and stateFor checks that it exists before comparing its gallery state, so a null input at the very start isn't mistaken for one that has already been mapped. In collect, the previous state starts as null and a UiState never is, so every new collector gets the current state first, no matter what others have already received.

Two assumptions need stating. The first is that gallery states aren't altered in place: today a fresh read of value would pick up such an alteration, and with a remembered mapping it would not. The source flow never announces an in-place change, so a collecting screen misses it already, but the code that fills uiStateHolder should be checked for it. The second is that UiState has a meaningful equals. If it doesn't, the sharing of one object per gallery state still works, but two separate mappings never count as equal.

The flow now holds one gallery state and one UiState beyond what the source holds, and the gallery state can be an outdated one until the next read or emission. That is at most one pair per view model. It does make the weak map worth a warning, because a map value that strongly reaches its own key keeps the entry alive. The flow is given only uiStateHolder and never the view model, and the comment on contentFlows should say that this has to remain so. The top comment and the one on content should describe the new guarantee.

A test can drive content through a view model whose gallery state it controls. It should pin that two reads of value return the same object, that the first collected state is that same object, that unequal gallery states with equal mappings give one emission, that a differing mapping is still delivered, and that a second collector starting later gets the current state at once. Reading value for B while a collector is suspended on A, and then checking that value still returns the same object once the collector catches up, covers the lagging case.

@@ -2,7 +2,9 @@
  * Maps the video screen's names onto view model members. Most functions forward to one
  * GalleryViewModel member, and infoRecent casts PlaybackViewModel's recent-state flow. content
  * wraps the untyped gallery state flow in a UiState view, cached per view model, so repeated reads
- * return one flow. The confirm functions only post dialog events to eventChannel, and the dialog's
+ * return one flow. That flow hands out one UiState object while the gallery state is unchanged, and
+ * gives no collector two equal states in a row.
+ * The confirm functions only post dialog events to eventChannel, and the dialog's
  * own confirm then calls removeVideo or renameVideo. So a remove or rename always takes two steps:
  * the request, then the confirmed action.
  */
@@ -52,7 +54,11 @@
 /** A shown dialog/event is done with: the view model dismisses it. */
 fun GalleryViewModel.disposeEvent() = emitDismiss()
 
-/** The list state for the screen: the gallery state flow as feature.gallery.ui.videos.UiState (one flow per view model). */
+/**
+ * The list state for the screen: the gallery state flow as feature.gallery.ui.videos.UiState (one flow per view model).
+ * While the gallery state is unchanged, value and the collectors share one UiState object. A gallery change that
+ * UiState does not express (its mapping equals the one before) is not emitted.
+ */
 val GalleryViewModel.content: StateFlow<UiState>
     get() = synchronized(contentFlows) { contentFlows.getOrPut(this) { UiStateFlow(uiStateHolder) } }
 
@@ -60,20 +66,59 @@
  * The map is weakly keyed, so a view model that is no longer referenced drops its cached flow.
  * Access is synchronized because the getter may run on more than one thread. getOrPut makes the
  * first read create the flow and later reads reuse it.
+ * A cached flow must not refer to its view model: a map value that reaches its own key keeps the
+ * entry alive. That is why UiStateFlow is given the gallery state flow only.
  */
 private val contentFlows = java.util.WeakHashMap<GalleryViewModel, StateFlow<UiState>>()
 
-/** A read-only view of the gallery state flow mapped through UiState.of (value and every emission). */
+/**
+ * A read-only view of the gallery state flow mapped through UiState.of (value and every emission).
+ * The source is conflated for the gallery state only, so this class does the same for the mapped
+ * state: one object per current gallery state, and no two equal emissions in a row.
+ */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 private class UiStateFlow(private val source: StateFlow<Any?>) : StateFlow<UiState> {
-    // Nothing is cached: each read maps the source's current value again through UiState.of.
-    override val value: UiState get() = UiState.of(source.value)
+    /** One mapping: the gallery state that went in and the UiState handed out for it. */
+    private class Mapping(val gallery: Any?, val state: UiState)
+
+    private val mappingLock = Any()
+
+    // The last mapping of a current gallery state, null until the first one. Guarded by mappingLock.
+    private var latest: Mapping? = null
+
+    override val value: UiState get() = stateFor(source.value)
     // The replay cache is always the one current mapped value, as a StateFlow's must be.
     override val replayCache: List<UiState> get() = listOf(value)
-    // Returns Nothing because collecting a StateFlow never completes. The collector gets every
-    // source emission mapped, starting with the current one.
-    override suspend fun collect(collector: FlowCollector<UiState>): Nothing =
-        source.collect { collector.emit(UiState.of(it)) }
+
+    // Returns Nothing because collecting a StateFlow never completes. The collector gets the
+    // current state first, then each source emission whose mapping differs from the one before.
+    override suspend fun collect(collector: FlowCollector<UiState>): Nothing {
+        // Per collector, so that a new one always starts with the current state.
+        var previous: UiState? = null
+        source.collect { gallery ->
+            val state = stateFor(gallery)
+            if (state != previous) {
+                previous = state
+                collector.emit(state)
+            }
+        }
+    }
+
+    /** The UiState for a gallery state: the remembered object where it still fits, else a new mapping. */
+    private fun stateFor(gallery: Any?): UiState = synchronized(mappingLock) {
+        val known = latest
+        if (known != null && known.gallery === gallery) {
+            known.state
+        } else {
+            val mapped = UiState.of(gallery)
+            // An equal result keeps the object that readers already hold.
+            val state = if (known != null && known.state == mapped) known.state else mapped
+            // A slow collector may still be on an older gallery state. That one is mapped for it
+            // but must not replace the mapping of the current state.
+            if (gallery === source.value) latest = Mapping(gallery, state)
+            state
+        }
+    }
 }
 
 /** The dialog/sheet state: the view model's sheet events (VideoDialogState.Hidden until the first one). */
